The PK ranking numbers every row by its place in the list, so two users on the same side who have given exactly the same golds still appear as "1" and "2", with different crowns. That looks like an unfair ruling when the golds beside them are equal.

Screens should be able to choose that tied users show the same rank, crown and colours, with the next user keeping the number of their place. Users without golds and empty seats must not count as tied. Screens that do not ask for this must look as they do today.

The rank in a row is nothing more than its list position. `onBindViewHolder` passes `position` as the first argument of `bindRankItem`, for red and blue rows alike, and `bindRankItem` shows `rank + 1` as text. The same `rank` then drives the `when` that styles the first three rows. Nothing on that path looks at the golds of another row.

That is harmless while every user has a different total, but it shows as soon as two totals match. `bindRankItem` also puts `user.golds.toString()` on screen, so a viewer sees two equal numbers and two different ranks. Which of the two users gets the better rank depends only on the order in which the caller's list arrives.

Take a side with golds 500, 500 and 300. Today positions 0, 1 and 2 show "1", "2" and "3", and only the first row goes through the `0` branch with `color_ffd854`. With ties shared, the zero-based ranks become 0, 0 and 2, so the rows show "1", "1" and "3", and both leaders get the styling of first place.

I skip the number that a tie uses up, rather than continuing with "2". The third user really does have two people ahead, so "3" is the honest figure. It also means that every row that is not tied keeps exactly the number it has now, and the option only ever moves a tied user up.

This has to be a choice and not a new fixed rule. `PkDialog` builds both adapters with three arguments and fills them from `PkState.getTeamList`, and its rows should stay as they are until somebody decides otherwise. I therefore add a property, `shareTiedRanks`, which starts as `false`. The constructor is untouched, so the existing calls compile as they stand.

A mutable property needs a setter that does something, because flipping the flag while rows are on screen would otherwise leave old numbers until the next `setData`. The setter stores the value and calls `refreshList()`, the same call that `setData` ends with. When the new value equals the old one it returns early, so setting the option repeatedly does not refresh the list for nothing.

The ranks could be worked out while binding, by walking upwards from the row until the golds differ. That repeats the walk for each bind and would have to read users back out of `dataList` with a cast. `setData` already receives a typed `List<PkUser>` and replaces everything at once, so one pass there is simpler. I keep the result in `sharedRanks` and fill it before `refreshList()`, so that no row is bound against the ranks of the previous list.

The pass runs even when the option is off. It is one short loop over a ranking, and having the ranks ready means that the setter only has to refresh. `rankAt` then makes the decision at bind time: it returns `position` when the option is off, and the stored rank when it is on. If a position has no stored rank, `rankAt` falls back to the position, which is the number the row shows today.

Only neighbouring rows are compared. The ranking probably arrives sorted by golds, in which case equal totals always sit next to each other. I do not want the adapter to sort, because the order belongs to the caller. If a list came unsorted, say 500, 300, 500, the ranks would be 0, 1 and 2, the same as now, so the worst outcome is a tie that goes unnoticed. A chain of ties works too, since each tied row copies the rank of the row above: 500, 300, 300, 300 gives 0, 1, 1, 1.

Zero golds need their own rule. When a PK starts, probably nobody has given anything yet, and a plain equality test would put the whole side in first place, each of them styled as the winner. I treat users without golds as never tied, so a side with 0, 0 and 0 keeps showing "1", "2" and "3". A side with 500, 0 and 0 keeps the same numbers as well.

Empty seats are similar. A blank id marks a seat and not a person, so a seat neither takes a rank from the user above nor lends its own to the row below. Checking both ids in `isTied` covers both directions. With two users tied on 500 and a seat after them, the ranks are 0, 0 and 2, and the seat shows "3" exactly as it does now.

For the comparison itself I use the text from `golds.toString()`, because that is what `bindRankItem` already writes into `goldView`. The rule is then easy to state: two users tie when their rows show the same golds. The check for no golds parses that text with `toDoubleOrNull()`, and anything that does not parse counts as no golds and never ties. That errs towards today's numbering.

`bindRankItem` keeps its signature and its body, since it already treats its first argument as a rank and derives both the number and the styling from it. Two of its comments need care, though. One explains the text in terms of positions, and the other says that the first three positions get a crown. With sharing on, the deciding value is the rank: two users can wear the same crown, and the one after it can be missing. Both comments, and the summary at the top of the class, have to say so.

A test should pin down the numbers for a few lists with the option on: 500, 500, 300 gives "1", "1", "3"; three users at 0 give "1", "2", "3"; and a seat after a tie keeps its place number. With the option off, the first list must still give "1", "2", "3". It is also worth switching the option after `setData` and checking that the rows change without new data, and calling `setData` a second time with a shorter list to confirm that no earlier rank survives. Since red and blue rows go through separate branches, one case on each side is enough to show that both use the shared rank.

@@ -3,7 +3,10 @@
  * red flag. setData replaces the whole list and refreshes it. onBindViewHolder checks that the
  * row's binding type matches the side and passes its views to bindRankItem. bindRankItem fills in
  * rank, golds, name and avatar, styles the top three, and picks the avatar's click listener. Users
- * with a blank id are shown as empty seats.
+ * with a blank id are shown as empty seats. A row's rank is its position in the list, unless
+ * shareTiedRanks is on: then neighbouring users with equal golds share the rank of the first of
+ * them, and with it the same number, crown and colours. Users without golds and empty seats never
+ * share a rank.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -33,6 +36,24 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * Whether neighbouring users with equal golds show the same rank. With golds 500, 500 and 300
+     * the rows show "1", "1" and "3" when this is on, and "1", "2" and "3" when it is off.
+     * It can be changed while rows are shown; the list is then refreshed.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshList()
+        }
+
+    // Zero-based shared rank of each row, in the order of the list given to setData. It is filled
+    // whether or not shareTiedRanks is on, so switching the option needs no new setData call.
+    private val sharedRanks = mutableListOf<Int>()
+
     init {
         setup(null)
     }
@@ -51,6 +72,9 @@
         // the caller's list do not show until setData runs again.
         dataList.clear()
         dataList.addAll(data)
+        // The ranks are rebuilt before the refresh, so no row is bound with the ranks of an
+        // earlier list.
+        updateSharedRanks(data)
         refreshList()
     }
 
@@ -75,14 +99,48 @@
             // UserCardBinding. A null user or any other binding leaves the row as it was inflated.
             if (red && binding is AvatarNameBinding) {
                 bindRankItem(
-                    position,user,binding.tvRank,binding.imgvAvatar,binding.tvLoveValue,binding.tvNickname,binding.imgvCrown
+                    rankAt(position),user,binding.tvRank,binding.imgvAvatar,binding.tvLoveValue,binding.tvNickname,binding.imgvCrown
                 )
             }else if (!red && binding is UserCardBinding){
                 bindRankItem(
-                    position,user,binding.tvRank,binding.imgvAvatar,binding.tvLoveValue,binding.tvNickname,binding.imgvCrown
+                    rankAt(position),user,binding.tvRank,binding.imgvAvatar,binding.tvLoveValue,binding.tvNickname,binding.imgvCrown
                 )
             }
         }
+    }
+
+    // The rank that the row at this position shows, zero-based like the position itself.
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // A row without a stored rank falls back to its position.
+        return sharedRanks.getOrElse(position) { position }
+    }
+
+    // Walks the list from the top. A user who ties with the row above takes over that row's rank.
+    // Every other row is ranked by its position, so the numbers that a tie uses up are skipped.
+    private fun updateSharedRanks(users: List<PkUser>) {
+        sharedRanks.clear()
+        users.forEachIndexed { position, user ->
+            val tied = position > 0 && isTied(users[position - 1], user)
+            sharedRanks.add(if (tied) sharedRanks[position - 1] else position)
+        }
+    }
+
+    // Two users tie when their rows show the same golds.
+    private fun isTied(above: PkUser, user: PkUser): Boolean {
+        // An empty seat neither takes a rank from the row above nor lends its own.
+        if (above.id.isBlank() || user.id.isBlank()) {
+            return false
+        }
+        val golds = user.golds.toString()
+        // Users without golds are not tied. Otherwise a side where nobody has given anything yet
+        // would show first place in every row.
+        if ((golds.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return false
+        }
+        return above.golds.toString() == golds
     }
 
     fun bindRankItem(
@@ -90,7 +148,8 @@
         rankView: TextView, avatarView: RoundCornerImageView,
         goldView: TextView, nameView: TextView, crownView: ImageView
     ) {
-        // The rank shown on screen is one-based: position 0 shows "1" and position 3 shows "4".
+        // The rank shown on screen is one-based: rank 0 shows "1" and rank 3 shows "4". Tied users
+        // arrive here with the same rank when shareTiedRanks is on.
         rankView.text = (rank + 1).toString()
         goldView.text = user.golds.toString()
         // A blank id marks an empty seat: the name is empty, the name colour is dimmed, and the
@@ -109,8 +168,9 @@
             nameView.setTextColor(ResourceUtils.getColor2(R.color.white))
             ImageLoader.loadDefaultAvatar(avatarView, listView.context, user.avatar)
         }
-        // Only the first three positions get a crown and colours; other rows show a plain rank
-        // with no crown and no border.
+        // Only the first three ranks get a crown and colours; other rows show a plain rank with no
+        // crown and no border. Tied users wear the same crown, and the crown after it can then be
+        // missing from the list.
         when (rank) {
             0 -> {
                 rankView.setTextColor(ResourceUtils.getColor2(R.color.color_ffd854))
